The start tag handling of the row text block is harder to follow than the job deserves. Choosing the style properties goes through nested branches that build the same plain fallback in two places and mix in the reporting of an unknown STYLENAME. Filling the protocol repeats the same blank-trimming steps for the text id and the style name, again interleaved with reporting. Please simplify this so that each rule is stated once and the main flow reads straight through. Generated XML, protocol entries, their wording and their order must all stay exactly as they are.

The start tag method has one decision to make before it can write the row: which style properties to use. Today that decision takes up a nested block in the middle of the method. The outer test asks whether both m_style and style are present, the inner one asks whether the style is defined, and a third level decides how to report an unknown name. Only after all that does the row output begin.

The three levels produce just two outcomes. Either the properties are built with the named style and set to FOP2Style.ALLSTYLE, or they are built from the attributes alone. The second outcome is written twice, once for an undefined style and once for a missing m_style or a missing style object. If the plain fallback ever needs another setting, one of those two places is easy to forget.

The cause is that properties is declared up front and must be assigned on every path. A method that returns its result does not have that constraint: the styled case can return early, and everything else falls through to a single plain construction at the bottom. So I move the decision into a private createStyleProperties, and the start tag method keeps one line for it.

The reporting of an unknown style has its own small shape: with a protocol that has admin layout warnings on, it adds a problem under Protocol.CIS_FOP_VALUE; with any other protocol it adds a Message of TYPE_ERROR; without a protocol it says nothing. The present code tests proto for null in both branches. I test it once, before calling reportUndefinedStyle, and that method then only picks between the two forms.

In fillProtocol the awkwardness is a repeated idiom. The text id is trimmed and set to null when nothing remains, and the style name goes through the same steps a few lines further down. Each copy needs an outer null test, a trim and an inner length test. The rule is simply that a blank value counts as absent, so I state it once in trimToNull, which accepts null and hands null back.

It is tempting to go further and fold the two reports into one general method, since both choose between addMessage4Problem and addMessage on the same flag. I decide against it. The problem code, the message type and the wording differ in every case: one form says Property or properties, the other Attribute or attributes. A shared method would need a code, a type and two texts as arguments, and a call with that many arguments is no easier to read than the branch it hides.

So I keep two separate methods, reportUndefinedStyle and reportMissingText, each holding both of its wordings next to each other. That leaves fillProtocol as a flat sequence: check for missing text, normalise and register the text id, normalise the style name and record it. The texts move over unchanged, including the differing nouns, because someone may well search protocols for them.

Order matters in fillProtocol. The check for missing text runs before any trimming, and the comment there says a blank text id still counts as set. Take no text and a textid of three spaces. Under the present lines the check sees a non-null m_textId and reports nothing, then the trimming turns the field into null and no text id is registered. Under the new lines the check still comes first, trimToNull returns null for the three spaces, and addTextId is skipped in the same way.

Now take a stylename of " HEAD " with a protocol, admin layout warnings on, and a style object that does not define HEAD. Today fillProtocol trims the name to HEAD and adds the information message, then the style block finds it undefined, adds the problem text Property STYLENAME 'HEAD' not found, and builds plain properties. With the new lines the name is trimmed to the same value, the information message comes first as before, and createStyleProperties adds the identical problem text before it returns the plain properties.

With admin layout warnings off, the same input gives Attribute STYLENAME 'HEAD' not found as an error message, before and after. If HEAD is defined, neither report is made, and both versions build the properties from the attributes, the style and the name and then set the style types. For the style name, the flag is still asked only when the style turns out to be undefined and a protocol exists.

The case without a protocol deserves care. I considered normalising the fields as soon as they are read, which would look tidier, but that would change what happens when proto is null. The trimming lives in fillProtocol, which needs a protocol to work with, so without one a blank style name probably reaches isDefinedStyle untrimmed. That may be debatable, but a simplification is not the place to alter it, so trimToNull is called only where trimming happens now.

I also keep working on the m_text, m_textId and m_style fields instead of passing values around. createStyleProperties reads m_style after fillProtocol has had its chance to trim it, exactly as the present block does. Turning the fields into locals would be a larger reshaping and would touch state that other classes in the package could conceivably look at.

Everything I introduce is private, and the new methods call only what the file already calls, plus trim and length on String. No import is needed. The existing comments stay correct; the remark about a text id made only of blanks moves next to the call that now applies that rule, because the inner length test it sat beside goes away.

A test should pin the behaviour rather than the structure. The useful cases are a defined style, an undefined style with the admin flag on and off, an undefined style with no protocol, and a null style object, each compared on the generated XML and the protocol entries. For fillProtocol, I would cover both text attributes missing with the flag on and off, a blank text id that triggers neither a warning nor a registration, and padded values that arrive trimmed.

@@ -75,27 +75,7 @@
       fillProtocol(proto);
     }
 
-    BuildFOPStyleProperties properties;
-    if (m_style != null && style != null) {
-      if (style.isDefinedStyle(m_style)) {
-        properties = new BuildFOPStyleProperties(attributes, style, m_style);
-        properties.setStyleTypes(FOP2Style.ALLSTYLE);
-      }
-      else {
-        if (proto != null && proto.isAdminLayoutWarnings()) {
-          proto.addMessage4Problem(Protocol.CIS_FOP_VALUE, 
-                                   "Property STYLENAME '" + m_style + "' not found");
-        }
-        else if (proto != null) {
-          proto.addMessage(new Message(Message.TYPE_ERROR, 
-                                       "Attribute STYLENAME '" + m_style + "' not found"));
-        }
-        properties = new BuildFOPStyleProperties(attributes);
-      }
-    }
-    else {
-      properties = new BuildFOPStyleProperties(attributes);
-    }
+    BuildFOPStyleProperties properties = createStyleProperties(attributes, proto, style);
     
     //Generate row container
     sb.append("<fo:table-row>");
@@ -121,6 +101,31 @@
     return(sb.toString());
   }
 
+  /** Creates the style properties for the cell and the inline. The named style is used if it is
+   * defined; in all other cases the properties come from the attributes alone.
+   * @param attributes Represents the attribute list
+   * @param proto The current protocol or null
+   * @param style The {@link FOP2Style} instance which knows the defined styles or null
+   * @return the style properties, never null
+   */
+  private BuildFOPStyleProperties createStyleProperties (AttributeList     attributes,
+                                                         ProtocolItem      proto,
+                                                         FOP2Style         style)
+  {
+    if (m_style != null && style != null) {
+      if (style.isDefinedStyle(m_style)) {
+        BuildFOPStyleProperties properties =
+          new BuildFOPStyleProperties(attributes, style, m_style);
+        properties.setStyleTypes(FOP2Style.ALLSTYLE);
+        return(properties);
+      }
+      if (proto != null) {
+        reportUndefinedStyle(proto);
+      }
+    }
+    return(new BuildFOPStyleProperties(attributes));
+  }
+
   /**
 	 * Generate the XML for the end tag of the referenced XML element.
    * @wm.label generateXMLForEndTag
@@ -160,6 +165,19 @@
     }
 }
   
+  /** Trims an attribute value and treats a blank value as not set.
+   * @param value The attribute value or null
+   * @return the trimmed value or null if nothing remains
+   */
+  private String trimToNull (String value)
+  {
+    if (value == null) {
+      return(null);
+    }
+    String trimmed = value.trim();
+    return((trimmed.length() == 0) ? null : trimmed);
+  }
+
   /**Reads the attributes from the XML attribute list. 
    * 
    * @param attributes Represents the attribute list
@@ -180,37 +198,50 @@
   {
     // This check runs before the trimming below, so a blank textid still counts as set here.
     if ((m_text == null) && (m_textId == null)) {
-      if (proto.isAdminLayoutWarnings() == true) {
-        proto.addMessage4Problem(Protocol.CIS_FOP_RECOMMENDED_PROPERTY,
-                                 "One of the properties TEXT or TEXTID should be set");
-      }
-      else {
-        proto.addMessage(new Message(Message.TYPE_WARNING, 
-                                     "One of the attributes TEXT or TEXTID should be set"));
-      }
-    }
-    if (m_textId != null) {
-      m_textId = m_textId.trim();
-      // A textid made only of blanks is neither registered with the protocol nor translated.
-      if (m_textId.length() == 0) {
-        m_textId = null;
-      }
-    }
+      reportMissingText(proto);
+    }
+    // A textid made only of blanks is neither registered with the protocol nor translated.
+    m_textId = trimToNull(m_textId);
     if (m_textId != null) {
       proto.addTextId(m_textId);
     }
     
-    if (m_style != null) {
-      m_style = m_style.trim();
-      if (m_style.length() == 0) {
-        m_style = null;
-      }
-    }
+    m_style = trimToNull(m_style);
     
     if (m_style != null) {
       proto.addMessage(new Message(Message.TYPE_INFO, 
                                    "Style '" + m_style + "' should be used."));
     }
   }
+
+  /** Reports that neither a text nor a textid is given.
+   * @param proto The current protocol, not null
+   */
+  private void reportMissingText(ProtocolItem proto)
+  {
+    if (proto.isAdminLayoutWarnings()) {
+      proto.addMessage4Problem(Protocol.CIS_FOP_RECOMMENDED_PROPERTY,
+                               "One of the properties TEXT or TEXTID should be set");
+    }
+    else {
+      proto.addMessage(new Message(Message.TYPE_WARNING,
+                                   "One of the attributes TEXT or TEXTID should be set"));
+    }
+  }
+
+  /** Reports that the style named by the stylename attribute is not defined.
+   * @param proto The current protocol, not null
+   */
+  private void reportUndefinedStyle(ProtocolItem proto)
+  {
+    if (proto.isAdminLayoutWarnings()) {
+      proto.addMessage4Problem(Protocol.CIS_FOP_VALUE,
+                               "Property STYLENAME '" + m_style + "' not found");
+    }
+    else {
+      proto.addMessage(new Message(Message.TYPE_ERROR,
+                                   "Attribute STYLENAME '" + m_style + "' not found"));
+    }
+  }
   
 }
